The rules popup on the free-trial page needs better behaviour when it opens and closes. Today it is made as tall as the whole screen but hangs below the title bar, so it asks for more room than exists. The rules button also says "规则" whether the popup is open or not, so nothing tells the user that tapping it again closes the popup. If the page is left while the popup is open, nothing closes the popup first.

Wanted: the popup fills exactly the space under the title bar. The button reads "关闭" while the popup is open and goes back to "规则" however it closes. Leaving the page closes the popup.

Today the rules popup is built once, on the first tap of topRightButton. AgreementPopupWindow.initWindow gives it the full screen width and a height of DisplayUtil.getScreenHeight(getActivity()). onClick then shows it with showAsDropDown(headerView). The anchor is the title bar, so the popup starts at the bottom edge of headerView. Its requested height still equals the whole screen, so it needs more vertical space than there is below the anchor by at least the header's own height and its distance from the top of the screen. When a drop-down does not fit below its anchor, PopupWindow probably moves it upward or clips it. Moving it upward would cover the title bar with the translucent #88000000 background. That is the bar holding the button that is meant to close the popup.

The second gap is feedback. rightButton gets the text "规则" in initViews and never changes. onClick already treats the button as a toggle: it dismisses when rulePopup.isShowing() and shows otherwise. The label does not show this. The popup can also close in ways that bypass onClick. The content view's click goes to a PopupDismissListener, which probably calls dismiss on the popup, and the popup is focusable, so the back key closes it as well. A label that onClick alone updates would fall out of step after those paths. For that reason I reset the label in the popup's own OnDismissListener, which PopupWindow calls for every dismissal. The only thing I set from the click path is the "open" label, at the moment the popup is shown.

The third gap is lifetime. setTouchModal(rulePopup, false) is there so touches outside the popup reach the window behind it. That keeps the title bar usable, including topBackButtonLayout, which calls getActivity().finish(). So the activity can finish while the popup is still showing, and no code closes it. Overriding onDestroyView to dismiss a showing popup before calling super fixes this. That is where the fragment's views, including headerView, go away.

To keep the show path in one place, I move the creation and display logic from onClick into a showRulePopup method. It creates the popup if needed, applies setTouchModal only on that first creation as before, sets the height, calls showAsDropDown(headerView), and switches the label. onClick becomes a toggle: dismiss if rulePopup exists and is showing, otherwise call showRulePopup. For the old three branches this gives the same behaviour. A null popup is created and shown. A showing popup is dismissed. A hidden popup is shown again.

For the height, I measure the space under the header at show time, not at construction. PopupWindow.setHeight takes effect on the next show, and the header's on-screen position is known only after layout. A small helper calls headerView.getLocationOnScreen and returns the screen height minus the header's top and minus its height. It returns 0 if the header has not been laid out yet, and showRulePopup keeps the existing height in that case and whenever the result is not positive. That covers an odd first frame without shrinking the popup to nothing. initWindow still sets the screen height as the starting value, so that fallback is the old behaviour. I correct its comment, which currently says the window is as tall as the screen, to say the height is trimmed before each show.

Here is an example. Say the screen height is 1920, the header's top is at 75 because the status bar sits above it, and the header is 144 tall. Today the popup asks for 1920 below an anchor whose bottom edge is at 219, which is 219 pixels more than the screen offers. With the change it asks for 1920 − 75 − 144 = 1701, which reaches exactly the bottom of the screen. If headerView.getHeight() is still 0, the helper returns 0 and the popup keeps 1920, the same as now.

For the labels I add two constants, "规则" and "关闭", next to the popup fields. initViews uses the first instead of repeating the literal, so the reset in the dismiss listener cannot drift from the initial text. The listener is attached inside initWindow through setOnDismissListener. This needs an import of PopupWindow.OnDismissListener. It writes to the fragment's rightButton, which initViews has already set by the time any popup exists, because the popup is created only from a click on that button.

Edge cases: dismissing in onDestroyView fires the dismiss listener, which sets text on rightButton. The TextView still exists at that point, so this is harmless. Repeated taps go through the same toggle, so showAsDropDown is never called on a popup that is already showing. Nothing here touches the list, paging, canLoad, hasMore or the request parameters. showList and loadData, which TrialListResponse and TrialRefreshListener call, behave exactly as before.

A test should check that the first tap shows the popup with the button reading "关闭" and that a second tap closes it and restores "规则". It should check that a click on the popup content, or a back press, also restores "规则". It should check that the popup's height equals the screen height minus the header's bottom on screen. Finally, it should check that finishing through the back button while the popup is open leaves no window behind.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.landanex.shop.R;
@@ -65,6 +66,10 @@
     boolean hasMore = true;
 
     boolean reachedBottom = false;
+
+    /** Right-button text while the rules popup is closed, and while it is open. */
+    static final String RULE_BUTTON_TEXT = "规则";
+    static final String RULE_CLOSE_TEXT = "关闭";
 
     AgreementPopupWindow rulePopup;
     View headerView;
@@ -95,7 +100,7 @@
         trialNoteView = (TextView) root.findViewById(R.id.trial_note);
         root.findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         rightButton = (TextView) root.findViewById(R.id.topRightButton);
-        rightButton.setText("规则");
+        rightButton.setText(RULE_BUTTON_TEXT);
         rightButton.setOnClickListener(this);
 
         listView = (PullToRefreshListView) root.findViewById(R.id.trial_listview);
@@ -161,18 +166,53 @@
             getActivity().finish();
             break;
         case R.id.topRightButton:
-            // popup window
-            if (rulePopup == null) {
-                rulePopup = new AgreementPopupWindow();
-                setTouchModal(rulePopup, false);
-                rulePopup.showAsDropDown(headerView);
-            } else if (rulePopup.isShowing()) {
+            // The button toggles the rules popup; its text follows the popup's state.
+            if (rulePopup != null && rulePopup.isShowing()) {
                 rulePopup.dismiss();
             } else {
-                rulePopup.showAsDropDown(headerView);
+                showRulePopup();
             }
             break;
         }
+    }
+
+    /**
+     * Creates the rules popup on first use, sizes it to the space below the title bar and shows it
+     * there. The right button reads RULE_CLOSE_TEXT while the popup is open.
+     */
+    void showRulePopup() {
+        if (rulePopup == null) {
+            rulePopup = new AgreementPopupWindow();
+            setTouchModal(rulePopup, false);
+        }
+        int height = getHeightBelowHeader();
+        if (height > 0) {
+            rulePopup.setHeight(height);
+        }
+        rulePopup.showAsDropDown(headerView);
+        rightButton.setText(RULE_CLOSE_TEXT);
+    }
+
+    /**
+     * Screen height left under headerView, or 0 if the header has not been laid out yet.
+     */
+    int getHeightBelowHeader() {
+        if (headerView.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        headerView.getLocationOnScreen(location);
+        return DisplayUtil.getScreenHeight(getActivity()) - location[1] - headerView.getHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is not touch-modal, so the title bar's back button stays usable while it is
+        // open; close it here so its window does not outlive the fragment's views.
+        if (rulePopup != null && rulePopup.isShowing()) {
+            rulePopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -227,11 +267,20 @@
         private void initWindow() {
             setAnimationStyle(android.R.style.Animation_Activity);
             setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-            // The window is as tall as the screen and is anchored below headerView.
+            // The window starts as tall as the screen; showRulePopup trims it to the space under
+            // headerView before each show.
             setHeight(DisplayUtil.getScreenHeight(getActivity()));
             setOutsideTouchable(false);
             setFocusable(true);
             setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+            // However the popup closes (content click, back key or the button), the right button
+            // goes back to its rules text.
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rightButton.setText(RULE_BUTTON_TEXT);
+                }
+            });
         }
 
         private void initContent() {
